The placeholder player ignores every transport call. After start, startAt, seekTo or setPlaybackSpeed it still reports that it is not playing, at position 0, with a rate of 0, so controls and progress displays built on it cannot be exercised without real media. Make it act out playback: the position should advance in milliseconds at the chosen speed while playing, hold on pause, follow seeks, and return to zero on stop, reset and release. Reset and release also restore normal speed, and a released player must not start or seek again. Until a transport call is made, every answer should stay as it is today.

The placeholder accepts the whole set of transport calls and forgets each one at once. The bodies of start, startAt, pause, stop, reset, both seekTo forms and setPlaybackSpeed are a single comment saying there is no implementation. On the other side, isPlaying and isPrimaryContentPlaying return false, and getCurrentPosition, getCurrentPositionAbsolute and getPlaybackRate return 0. No call can change any of those answers.

That matters because VOPlayer constructs this class as its delegate and passes position queries straight to it. Code above the delegate that toggles a play button or draws a progress bar therefore meets a player that accepts start and then denies having started. Nothing throws, so the contradiction only shows up as a control that never changes. A placeholder is most useful when its answers agree with the calls made on it.

What is needed is small in substance: a position, a flag for whether it is running, a speed, and the moment from which to count. The position does not need a thread or a timer to move. I can store the position at the last change together with the time of that change, and work out the present position when someone asks. That leaves nothing to cancel on release and nothing running when nobody is looking.

The alternative suggested by the code is to use the player's eventHandler, which preparation already reaches, and post repeated ticks. I reject it. Ticks would add messages that the owning player does not receive from this class now, and I would be guessing how it treats them. They would also make the position only as fine as the tick interval. Preparation keeps its single fixed message, and the simulated timeline sends none.

I put the arithmetic in a nested class, SimulatedTimeline, whose time-dependent methods take the current time as an argument. The outer methods pass SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Keeping the time outside the nested class means its rules can be checked with plain numbers and no sleeping, which is the main reason not to spread a few fields over the outer class.

A worked example shows the difference. Suppose start is called when the clock reads 10000 and the position is read at 12500. Today the answer is 0; with the timeline it is 2500. If the speed is set to 2.0 at 12500 and the position is read at 13500, today's answer is again 0, while the new one is 2500 plus 1000 times 2, so 4500. A pause at 13500 followed by a read at 20000 still gives 4500.

The speed change in that example is the place where a naive version goes wrong. If I only replaced the speed, the new factor would apply to all the time since start, and the position would leap. So setSpeed first settles the position reached under the old speed and restarts the count from there. Pause settles in the same way before it clears the running flag. A second start while already running must leave the starting moment alone, otherwise the progress made so far would vanish.

Nothing in the signatures stops a caller from passing a negative speed, and rewinding is a reasonable reading of it. From 4500 at a speed of -4, one second later the position is 500, and two seconds later the raw sum is -3500, which is held at 0. The same limiting applies to seeks, so seekTo(-200) lands on 0. At the top, the position is held at Integer.MAX_VALUE because the getters return an int. A speed that is not a finite number is ignored, since no sensible position follows from it.

The rate deserves a decision of its own. Today getPlaybackRate returns 0, and I want that to remain the answer while nothing is playing. So it reports the chosen speed only while the timeline runs and 0 otherwise. A caller that sets the speed before start still sees 0 until start, and then sees the value it asked for.

Units are an inference. The position getters return int and seekTo takes int, and I treat both as milliseconds, in line with the usual Android convention. startAt takes a double, and I read it on the same scale, so startAt(1500.0, 0) begins at 1500. That is probably what callers mean, but callers of startAt are worth checking for seconds. The mode arguments have no meaning without media, so they stay ignored, as they are now.

Stop returns to position 0 and keeps the chosen speed, whereas reset also restores normal speed, since it is meant to bring the player back to a fresh condition. Release does what reset does to the timeline after dropping the player reference. From then on start, startAt and seekTo check that reference and do nothing, which matches the way a released player is already cut off from its owner. Calling release twice remains harmless, because resetting an idle timeline changes nothing.

There are limits I accept. The timeline has no end, because there is no media to give it one, so it never finishes by itself. The two position getters give the same value, since no advertising is ever inserted here that could make them differ. For the same reason isPrimaryContentPlaying simply follows isPlaying. isReady keeps returning false even while the timeline runs, and its comment has to say so, because it currently likens itself to an isPlaying that is always false.

Two smaller risks need a thought. Position queries and control calls may well arrive on different threads, so the timeline's methods are synchronized; a position and its starting moment must be read as a pair. The timeline field is also initialised only after the superclass constructor has run. If PlayerBase called a transport method from its constructor, the field would still be null. That is improbable, but it is quick to check.

Tests should first pin the untouched case: a new player reports not playing, position 0 and rate 0. On the nested class they should then cover the sequence above with its exact values, a repeated start, the floor at 0 under a negative speed, a seek both paused and running, and a non-finite speed. On the outer class, they should check that stop and reset return to 0, that only reset restores normal speed, and that start and seekTo after release leave everything at rest.

@@ -1,15 +1,23 @@
 /*
- * Implements the player as an inert placeholder: most control calls do nothing, and queries return
- * 0, false, null, 1 or an empty array. The one live path is preparation. prepare, prepareAsync and
- * prepareChromeCast each post a fixed event message to the owning player's eventHandler, reached
- * through a weak reference set in the constructor. release drops that reference, after which
- * preparation posts nothing.
+ * Implements the player as a placeholder that loads no media: most control calls do nothing, and
+ * most queries return 0, false, null, 1 or an empty array. Two paths are live.
+ *
+ * Preparation: prepare, prepareAsync and prepareChromeCast each post a fixed event message to the
+ * owning player's eventHandler, reached through a weak reference set in the constructor.
+ *
+ * Transport: start, startAt, pause, stop, seekTo, setPlaybackSpeed and reset drive a simulated
+ * timeline, which isPlaying, isPrimaryContentPlaying, getCurrentPosition,
+ * getCurrentPositionAbsolute and getPlaybackRate read back. It has no end and posts no messages.
+ *
+ * release drops the reference and resets the timeline, after which preparation posts nothing and
+ * the timeline can be neither started nor moved.
  */
 package com.telvanex.voplayer;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -24,6 +32,12 @@
     WeakReference<VOPlayer> playerRef = null;
 
     /**
+     * Stands in for real playback; fed with SystemClock.elapsedRealtime, which ignores changes to
+     * the wall clock.
+     */
+    private final SimulatedTimeline timeline = new SimulatedTimeline();
+
+    /**
      * Always the first surface slot; attachSurface ignores whatever index it receives.
      */
     protected int getSurfaceIndex() {
@@ -41,11 +55,14 @@
     public void addSecondaryContent(VOSecondaryContent content)  {
         // no implementation
     }
+    /**
+     * The speed chosen with setPlaybackSpeed while playing, and 0 whenever playback is at rest.
+     */
     protected float getPlaybackRate() {
-        return 0;
-    }
-    /**
-     * Always false, like isPlaying, even after prepareAsync has posted its message.
+        return timeline.getRate();
+    }
+    /**
+     * Always false, even after prepareAsync has posted its message and while isPlaying is true.
      */
     protected boolean isReady()  {
         return false;
@@ -96,11 +113,17 @@
     public long getCurrentPTS()  {
         return 0;
     }
+    /**
+     * Simulated position in milliseconds; 0 until playback is started or moved.
+     */
     public int getCurrentPosition()  {
-        return 0;
-    }
+        return timeline.getPosition(SystemClock.elapsedRealtime());
+    }
+    /**
+     * Same as getCurrentPosition, as no advertising is ever inserted that could set them apart.
+     */
     public int getCurrentPositionAbsolute() {
-        return 0;
+        return getCurrentPosition();
     }
     public int getCurrentUTCTime()  {
         return 0;
@@ -174,20 +197,29 @@
         return false;
     }
 
+    /**
+     * True from start or startAt until pause, stop, reset or release.
+     */
     public boolean isPlaying()  {
-        return false;
-    }
-
+        return timeline.isRunning();
+    }
+
+    /**
+     * Follows isPlaying, since the stub never plays anything but primary content.
+     */
     public boolean isPrimaryContentPlaying() {
-        return false;
+        return isPlaying();
     }
 
     public VOSubtitleFile openSubtitleFile(String path) throws IOException, UnsupportedOperationException  {
         return null;
     }
 
+    /**
+     * Holds the position reached so far; a later start continues from it.
+     */
     public void pause()  {
-        // no implementation
+        timeline.pause(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -215,26 +247,39 @@
     }
 
     /**
-     * After the first call playerRef is null, so later calls skip the clear and only reassign
-     * null.
+     * After the first call playerRef is null, so later calls skip the clear, reassign null and
+     * reset a timeline that is already at rest.
      */
     public void release()  {
         if(playerRef != null) {
             playerRef.clear();
         }
         playerRef = null;
-    }
-
+        timeline.reset();
+    }
+
+    /**
+     * Ends playback, returns to position 0 and restores normal speed.
+     */
     public void reset()  {
-        // no implementation
-    }
-
+        timeline.reset();
+    }
+
+    /**
+     * Moves to the given position in milliseconds without starting or pausing playback; negative
+     * positions land on 0. Does nothing after release.
+     */
     public void seekTo(int position)  {
-        // no implementation
-    }
-
+        if(playerRef != null) {
+            timeline.moveTo(position, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The mode is ignored: without media every position can be reached exactly.
+     */
     public void seekTo(int position, int mode) {
-        // no implementation
+        seekTo(position);
     }
 
     public void setAdSeekToAllowed(boolean allowed) {
@@ -281,8 +326,12 @@
         // no implementation
     }
 
+    /**
+     * Takes effect from the current position onwards. A negative speed plays backwards until
+     * position 0; NaN and infinite speeds are ignored.
+     */
     public void setPlaybackSpeed(double speed)  {
-        // no implementation
+        timeline.setSpeed(speed, SystemClock.elapsedRealtime());
     }
 
     public int setSubtitleTrack(String track, int index) throws UnsupportedOperationException  {
@@ -317,16 +366,33 @@
         // no implementation
     }
 
+    /**
+     * Runs the timeline from its current position, prepared or not. Does nothing when already
+     * playing or after release.
+     */
     public void start()  {
-        // no implementation
-    }
-
+        if(playerRef != null) {
+            timeline.start(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Moves to the position, in milliseconds as for seekTo, and plays from there; the mode is
+     * ignored. Does nothing after release.
+     */
     public void startAt(double position, int mode) {
-        // no implementation
-    }
-
+        if(playerRef != null) {
+            long now = SystemClock.elapsedRealtime();
+            timeline.moveTo(position, now);
+            timeline.start(now);
+        }
+    }
+
+    /**
+     * Ends playback and returns to position 0, but keeps the chosen speed, unlike reset.
+     */
     public void stop()  {
-        // no implementation
+        timeline.stop();
     }
 
     public String vastClickThrough() {
@@ -340,4 +406,93 @@
     public PlayerStub(Context context, VOPlayer player, VOSurfaceView surfaceView){
         playerRef = new WeakReference<>(player);
     }
+
+    /**
+     * A playback position without media. It stores the position at the last change and the time of
+     * that change, and works out the current position on demand, so no timer is needed. Callers
+     * pass the current time in milliseconds, which lets the rules be checked without waiting.
+     */
+    static class SimulatedTimeline {
+        private static final double NORMAL_SPEED = 1;
+
+        private boolean running = false;
+        private double speed = NORMAL_SPEED;
+        private double anchorPosition = 0;
+        private long anchorTime = 0;
+
+        /**
+         * Leaves the anchor alone when already running, so a repeated start loses no progress.
+         */
+        synchronized void start(long now) {
+            if(!running) {
+                anchorTime = now;
+                running = true;
+            }
+        }
+
+        synchronized void pause(long now) {
+            settle(now);
+            running = false;
+        }
+
+        synchronized void stop() {
+            running = false;
+            anchorPosition = 0;
+        }
+
+        synchronized void reset() {
+            stop();
+            speed = NORMAL_SPEED;
+        }
+
+        synchronized void moveTo(double position, long now) {
+            anchorPosition = limit(position);
+            anchorTime = now;
+        }
+
+        /**
+         * Settles first, so the new speed does not apply to time that has already passed.
+         */
+        synchronized void setSpeed(double newSpeed, long now) {
+            if(Double.isNaN(newSpeed) || Double.isInfinite(newSpeed)) {
+                return;
+            }
+            settle(now);
+            speed = newSpeed;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized float getRate() {
+            return running ? (float) speed : 0;
+        }
+
+        synchronized int getPosition(long now) {
+            return (int) positionAt(now);
+        }
+
+        private void settle(long now) {
+            anchorPosition = positionAt(now);
+            anchorTime = now;
+        }
+
+        private double positionAt(long now) {
+            if(!running) {
+                return anchorPosition;
+            }
+            return limit(anchorPosition + (now - anchorTime) * speed);
+        }
+
+        /**
+         * Keeps a position between 0 and the largest int; NaN counts as 0.
+         */
+        private static double limit(double position) {
+            if(!(position > 0)) {
+                return 0;
+            }
+            return Math.min(position, Integer.MAX_VALUE);
+        }
+    }
 }
